The new-video hint can come back after the user has already dealt with it. If someone taps the avatar, or opens the visual tab, while an update request is still running, the late answer is shown anyway, although it was asked for with the earlier check time. The same goes for the general highlight that follows the creator request. An answer should only be shown, or lead to a further request, if the check time it was based on is still the current one. Answers that arrive undisturbed should behave as they do today, and the server should keep receiving seconds.

The hint is driven by a check time. fetchUpdate reads it through getVisualSubscribeUpdateShowTimeStamp, turns it into seconds and asks the server what has appeared since then. The comments on hideUpdateView and onVisualStateChanged say what the check time means to the user: hiding the hint or opening the visual content stores the current moment, so later fetches ask only for newer videos. That covers later fetches. It says nothing about one that has already left.

That gap is the bug. The followed-creator request runs on the IO scheduler and its answer is delivered on the main thread some time later. When it arrives, onNext looks at whether the body is empty and whether is_new_video is set, and then calls applyUpdate. Nobody asks whether the check time that went out with the request is still the stored one. The local currentLastTime holds exactly the value needed for that question, but it is only used to compute the seconds and is then forgotten.

Take a stored check time of 90000. The request is sent with 90. While it runs, the user taps the avatar at 95000, so the hint is hidden and 95000 is stored. Then the answer arrives with is_new_video true and the same creator's video in it. Under the present lines the data is non-null, the fallback is skipped and applyUpdate(updateData, true) is called, so the avatar the user has just dismissed is offered again. Hiding probably also forgets which video was on screen, in which case the repeat even counts as a new one.

With the new lines, the callback first compares the stored value, 95000, with the value the request was based on, 90000. They differ, so it returns without touching the view. The next fetch reads 95000 and sends 95, which is the question that now makes sense. If nothing happened in between, the comparison is 90000 against 90000 and the answer takes the same path as today, with the same arguments to applyUpdate.

The general request needs the same treatment, and for one more reason. It can be started from inside the followed-creator callback, when that answer is empty or has no new video, so the interval between reading the check time and showing something can span two round trips. Its callback does have a guard, isUpdateVisible, but that one only protects an avatar that is on screen. After a dismissal nothing is visible, so that guard lets the outdated highlight through. I put the new test just ahead of it, once the data has been unpacked; an empty general answer already does nothing.

In the followed-creator callback the order matters more. The test has to come before the empty-body branch, because that branch calls fetchUpdateSince with the same check time. If the check time has been replaced, the fallback would send a request whose answer is outdated before it leaves, and would be thrown away on arrival. Returning first saves that request, and nothing is lost, because the regular polling asks again with the stored value.

I compare the stored milliseconds, not the seconds that go to the server. The division drops the remainder, so a check time of 90000 and a tap at 90700 both become 90 and would look equal, and a quick tap is precisely the case I want to catch. This is why fetchUpdateSince now takes the stored value and converts it at the point of the call. The conversion moves into a small helper used by both requests, so the rule that zero and negative values go out unchanged lives in one place. The server sees the same numbers as before.

There are other ways to do it. I could cancel the running subscription whenever the hint is hidden, but then each place that stores a check time would have to know about two requests and keep handles to them. A counter raised on every dismissal would also work, yet it would be a second record of something the check time already expresses, and a forgotten increment would quietly bring the bug back. Comparing the check time itself picks up every present and future caller of saveCheckTime without further wiring.

The comparison is for inequality, not for a later value. The device clock can be set back, and then a dismissal stores a smaller number than the one the request used. That is still a dismissal. It does rely on the getter returning a stable default when nothing has been stored yet. The existing remark about zero values suggests the default is zero, in which case 0 equals 0 and a first answer is accepted, but that still has to be checked in PersistenceUtils.

There is a cost. The check time is also replaced when the hint is hidden by its delayed message, not only by the user, since hideUpdateView serves both. An answer under way at that very moment is dropped too, and if it carries a video published just before, that video falls before the new check time and is not announced. I accept this: it needs a coincidence within one request, and the hint is only a nudge, whereas a hint that returns right after being tapped looks plainly broken.

For callers very little moves. MainActivity creates the binder with its no-argument constructor and hands it the tab bar through setTabBar, and neither is involved here. fetchUpdateSince is private, so the changed meaning of its parameter stays inside the class. I also extend the comments on hideUpdateView and onVisualStateChanged, because storing a check time now has a second effect that a reader of those methods should know about.

A test should hold back the repository's answer and release it after a chosen action. With no action, a positive followed-creator answer shows the avatar, and an empty one leads to the general request as long as the refresh interval allows it. With hideUpdateView called in between, neither the avatar nor the fallback request may appear, and the same holds for onVisualStateChanged(1). A third case dismisses while only the general request is running and expects no highlight. It is also worth pinning that a stored 90000 is sent as 90 and a stored 0 as 0, and that a dismissal within the same second still counts.

@@ -144,7 +144,8 @@
 
     /**
      * Only type 1 acts: it hides a visible hint and stamps the current time as the check time, so
-     * later fetches ask only for videos after this moment.
+     * later fetches ask only for videos after this moment and answers to fetches already under way
+     * are dropped.
      */
     public void onVisualStateChanged(int type) {
         if (type == 1) {
@@ -351,31 +352,31 @@
         if (activity == null) {
             return;
         }
-        // The check time is stored in milliseconds but sent in seconds, e.g. 90000 becomes 90;
-        // zero or negative values are sent unchanged.
-        final long currentLastTime = PersistenceUtils.getVisualSubscribeUpdateShowTimeStamp();
-        long checkTime = currentLastTime;
-        if (checkTime > 0) {
-            checkTime /= 1000;
-        }
+        // Kept in milliseconds, exactly as stored, so that the answer can be matched against the
+        // check time that is stored when it arrives.
+        final long lastCheckTime = PersistenceUtils.getVisualSubscribeUpdateShowTimeStamp();
         if (UserManager.get()
             .isLogin()) {
-            long finalCheckTime = checkTime;
             // Runs on the IO scheduler and delivers on the main thread; bindUntilEvent(DESTROY)
             // ends the subscription together with the activity.
-            VisualDataRepo.newInstance().reqVisualNewFollowVideoUpdate(checkTime)
+            VisualDataRepo.newInstance().reqVisualNewFollowVideoUpdate(toRequestSeconds(lastCheckTime))
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
                          .compose(this.activity.bindUntilEvent(ActivityEvent.DESTROY))
                          .subscribe(new ResponseSubscriber<Response<HttpResponse<VisualSubscribeUpdateData>>>(true) {
                              @Override
                              public void onNext(Response<HttpResponse<VisualSubscribeUpdateData>> response) {
+                                 // Tested before the fallback below, which would otherwise send a
+                                 // request based on a check time that is no longer stored.
+                                 if (isResponseOutdated(lastCheckTime)) {
+                                     return;
+                                 }
                                  // An empty response falls back to the general update request with
                                  // the same check time.
                                  if (response == null
                                      || response.body() == null
                                      || response.body().data == null) {
-                                     fetchUpdateSince(finalCheckTime);
+                                     fetchUpdateSince(lastCheckTime);
                                      return;
                                  }
                                  VisualSubscribeUpdateData updateData = response.body().data;
@@ -383,7 +384,7 @@
                                  // applyUpdate below then returns at once because is_new_video is
                                  // false.
                                  if (!updateData.is_new_video) {
-                                     fetchUpdateSince(finalCheckTime);
+                                     fetchUpdateSince(lastCheckTime);
                                  }
                                  applyUpdate(updateData, true);
                              }
@@ -394,22 +395,24 @@
                              }
                          });
         } else {
-            fetchUpdateSince(checkTime);
+            fetchUpdateSince(lastCheckTime);
         }
     }
 
     /**
      * Throttled by isRefreshDue: with the default 28800 seconds, more than 28,800,000 ms must have
-     * passed since the last cached update.
-     */
-    private void fetchUpdateSince(long checkTime) {
+     * passed since the last cached update. lastCheckTime is the check time in milliseconds, as it
+     * was stored when the fetch began; it is converted to seconds only for the request itself, and
+     * the answer is dropped if another check time has been stored by then.
+     */
+    private void fetchUpdateSince(long lastCheckTime) {
         if (activity == null) {
             return;
         }
         if (!isRefreshDue()) {
             return;
         }
-        VisualDataRepo.newInstance().reqVisualNewVideoUpdate(checkTime)
+        VisualDataRepo.newInstance().reqVisualNewVideoUpdate(toRequestSeconds(lastCheckTime))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -422,6 +425,11 @@
                                  return;
                              }
                              VisualSubscribeUpdateData updateData = response.body().data;
+                             // After a dismissal nothing is visible any more, so the visibility
+                             // test below would let an outdated result through.
+                             if (isResponseOutdated(lastCheckTime)) {
+                                 return;
+                             }
                              // A visible avatar takes priority, so a general result never replaces
                              // it.
                              if (isUpdateVisible()) {
@@ -467,8 +475,9 @@
 
     /**
      * Called from the hide messages, a tap, applyUpdateTip and onVisualStateChanged. Saving now as
-     * the check time makes the next fetch ask only for newer videos, and clearing the persisted
-     * show data stops restoreCachedUpdate from replaying it.
+     * the check time makes the next fetch ask only for newer videos and outdates any answer still
+     * under way, so that a late one cannot bring the hint back. Clearing the persisted show data
+     * stops restoreCachedUpdate from replaying it.
      */
     public void hideUpdateView() {
         ViewUtils.setVisibility(View.GONE, mUpdateRootLayout, mUpdateUserIv);
@@ -550,6 +559,27 @@
         return false;
     }
 
+    /**
+     * The check time is stored in milliseconds but sent in seconds, e.g. 90000 becomes 90; zero or
+     * negative values are sent unchanged.
+     */
+    private long toRequestSeconds(long checkTime) {
+        if (checkTime > 0) {
+            return checkTime / 1000;
+        }
+        return checkTime;
+    }
+
+    /**
+     * An answer covers the videos that appeared after the check time it was requested with. Once a
+     * different check time is stored, it may announce videos the user has already dealt with, so it
+     * must not be shown; the next fetch asks again with the stored value. Milliseconds are compared
+     * because a dismissal within the same second would go unnoticed in seconds.
+     */
+    private boolean isResponseOutdated(long requestCheckTime) {
+        return PersistenceUtils.getVisualSubscribeUpdateShowTimeStamp() != requestCheckTime;
+    }
+
     private void saveCheckTime(long value) {
         PersistenceUtils.setVisualSubscribeUpdateShowTimeStamp(value);
     }
